The menu remembers the path of the picture the camera was asked to write only inside the live object. If the system destroys the host screen while the camera is in front, the screen comes back with a new menu object. The camera result still arrives, but asking for the picture path gives null, so the photo just taken is lost to the user. A host should be able to carry that path through its own saved state into the new menu object, even with several menus on one screen. Hosts that do not use this must behave as before.

The path of a camera picture has one home today: the field fileImageName. takePhoto builds a File in the cache folder, assigns its absolute path to that field, and getFileImageName returns the field as it stands. The head comment even states the condition this rests on, namely that the same instance must be asked when the result comes back. That holds only while the host activity stays alive behind the camera.

Android does not promise that. A camera app is heavy, and the system may destroy a stopped activity or its whole process to make room for it. Rotating the device can also lead to a recreated host, unless the host handles that change itself. In each case the platform still delivers the activity result to the new activity, with the request code 20 that REQUEST_TAKE_PHOTO holds. The new host, however, has built a new SelectPicMenu, whose fileImageName is null.

An example makes the gap concrete. Say takePhoto runs at timestamp 1500000000000, so the field ends in IMG_1500000000000.jpg, and the camera writes its picture there. If the host survives, getFileImageName returns that path. If the host is recreated, the same call on the new instance returns null. BasicsFragment reads the path into a local called bitmapPath, and IdAuthFragment puts it into a debug message, so both depend on this value being there. The file itself is probably still on disk; only the knowledge of its name is gone.

The platform's answer to this is saved instance state, so I want the menu to offer its part of it. I add saveState, which returns a Bundle holding the path, and restoreState, which takes such a Bundle back. With the example above, the old instance gives a Bundle containing the path under STATE_FILE_IMAGE_NAME, and the new instance returns the same path from getFileImageName after restoreState. Since the path is assigned before the camera starts, it is already in the field when the host is asked to save.

I considered having the menu write straight into the host's own Bundle. That is shorter for the caller, but two menus in one screen would then use the same key and the second would overwrite the first. SelectImageView holds a picMenu of its own, so more than one menu in an activity is easy to imagine. Returning a separate Bundle lets each host pick its own key. A Bundle is also Parcelable, so a custom view can carry it inside its own view state.

Another way would be to make the field static, or to keep the path in preferences. A static field does not survive the death of the process, which is the very case that matters most, and it would mix up the paths of different screens. Preferences would outlive the screen, so a stale path from an earlier session could turn up later. Saved state has just the lifetime I need.

Only the path goes into the Bundle. The settings a host makes, such as SelectImageView calling setIsOperate(true) after construction, are made again when the recreated host sets up its menu. A listener is an object of the dead host and cannot sensibly be stored at all. The path is the one thing the menu produces by itself and nobody else can supply again.

There are a few edge cases. Before any picture has been requested the field is null, so saveState returns an empty Bundle, and restoring that leaves getFileImageName at null as it is now. On a first start the host has nothing saved and will naturally pass null, so restoreState accepts that and does nothing. If the instance already has a path from its own takePhoto, that one is newer than anything saved, and restoreState keeps it. The ordering works out as well: an activity gets its saved state back before onActivityResult is called, so a host that restores in onCreate or onRestoreInstanceState has the path in time.

For existing callers nothing moves. The request codes, the file name and the value getFileImageName gives on a live instance all stay, and a host that never calls the two methods gets what it gets today, including the null after recreation. Each host therefore still has to adopt them, which is separate work. PhotoPicker extends this class and inherits both methods; I should check that it does not already declare something with the same names. The head comment, which insists on the same instance, would become false, so it has to describe the new route, and the comments at takePhoto and getFileImageName should say how they relate to it.

A test should pin the round trip: after takePhoto, the Bundle from one instance restored into a fresh one yields the identical path. It should also cover an empty Bundle and null both leaving the path null, an instance that already has a path keeping it, and two menus saved side by side each getting its own path back. Bundle is a platform class, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -1,13 +1,16 @@
 /*
  * Builds a ScreenMenu whose two rows start either the system camera or ChooseImageActivity for a
  * result. Results arrive in the host activity's onActivityResult, which must check these request
- * codes. The camera file path is stored in this object, so the same instance must be asked for
- * getFileImageName when the result comes back.
+ * codes. The camera file path is stored in this object, so getFileImageName must be asked of the
+ * same instance when the result comes back, or of a new one that took the path over. The system
+ * may destroy the host while the camera is in front; saveState and restoreState carry the path
+ * from the old instance to the new one.
  */
 package com.ralrenex.until;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 
 	public static final int REQUEST_SELECT_PHOTO = 10;
 	public static final int REQUEST_TAKE_PHOTO = 20;
+
+	/** Key of the camera file path in the bundle that saveState returns. */
+	private static final String STATE_FILE_IMAGE_NAME = "fileImageName";
 
 	/** Asked before the album opens how many pictures may still be picked; 0 opens nothing. */
 	public interface OnSelectMenuClickListener {
@@ -82,8 +88,9 @@
 		// A millisecond timestamp gives each capture a new file name in the cache folder, so an
 		// earlier picture isn't overwritten.
 		File file = new File(RootFile.getCacheFiles().toString(), "IMG_" + System.currentTimeMillis() + ".jpg");
-		// Stored before the camera starts; the caller reads it back through getFileImageName when
-		// the result arrives.
+		// Stored before the camera starts, so that saveState already finds it when the host is
+		// stopped behind the camera; the caller reads it back through getFileImageName when the
+		// result arrives.
 		fileImageName = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Uri.fromFile gives the camera a file address to write the full-size picture into.
@@ -104,7 +111,41 @@
 		activity.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 	}
 
-	/** Path of the file the last takePhoto asked the camera to write. */
+	/**
+	 * Returns what a new instance needs to take over a picture that the camera is still taking.
+	 * Call it from the host's onSaveInstanceState and put the bundle into the host's own state. The
+	 * host chooses the key, so several menus in one screen don't overwrite each other.
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		// Before the first takePhoto there is no path, and the bundle stays empty.
+		if (fileImageName != null) {
+			state.putString(STATE_FILE_IMAGE_NAME, fileImageName);
+		}
+		return state;
+	}
+
+	/**
+	 * Takes over the camera file path from a bundle made by saveState. Call it while the host is
+	 * being recreated, before its onActivityResult runs. The settings of the menu are not part of
+	 * the bundle; the host makes them again as on a first start.
+	 *
+	 * @param state the saved bundle, or null when the host starts for the first time
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A path that this instance got from its own takePhoto is newer than the saved one.
+		if (fileImageName == null) {
+			fileImageName = state.getString(STATE_FILE_IMAGE_NAME);
+		}
+	}
+
+	/**
+	 * Path of the file the last takePhoto asked the camera to write, also when that call was made
+	 * on an earlier instance whose state was restored here; null when there is none.
+	 */
 	public String getFileImageName() {
 		return fileImageName;
 	}
